When fetching the next page of personal notices fails, the list never recovers. The failure is not handed back to the load-more footer, so the footer probably stays in its loading state and never offers a retry. The page counter has also already moved forward, so even a later attempt would skip the page that failed. A failed load more should leave the footer showing a tap-to-retry option, and a retry should ask for the same page again. A failed refresh should keep the notices already shown.

The fragment pages through notices with one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `user_notices`. The response handler replaces the list when `page == 1` and appends otherwise. It calls `loadMoreComplete` for every page, and when a page has fewer than 10 items it lowers `page` and calls `loadMoreEnd`. After success or error, `doFinally(this::onRefreshComplete)` ends the pull-to-refresh state.

All of that runs only on success. `onDoNext` is the only code that sets the load-more module's status, so on an error neither `loadMoreComplete`, `loadMoreFail` nor `loadMoreEnd` is called. The adapter's load-more module probably keeps its loading status and shows its spinner. While it is in that state it probably won't fire the listener again when the user scrolls to the bottom. The list is then stuck.

There is a second problem on the same path. `page` was raised in `onLoadMore` before the request went out, and nothing lowers it when the request fails. If loading were triggered again, it would ask for the page after the one that failed, and those notices would never show up.

For example: page 1 is loaded with 10 items. The user scrolls down, `page` becomes 2, and the request for page 2 fails on the network. Today `page` stays at 2 and the footer stays in loading. If another load more did run, `page` would become 3 and request page 3, so page 2 is lost. With the change, the failure lowers `page` back to 1 and the footer switches to its failed state. A tap on it calls the listener again, which raises `page` to 2, so page 2 is requested again.

I want to use the adapter library's own failure state. `loadMoreFail` on the load-more module shows a footer the user can tap. That tap probably sends the module back to loading and calls the same `OnLoadMoreListener` that is set in `onViewCreated`. That fits the existing counter: the listener always does `page++`, so the failure only has to undo that increment. The retry then asks for the same number again with no separate retry path. That is why the failure handling lowers `page` instead of leaving it and adding a special "retry current page" branch to the listener.

The failure has to be caught somewhere. The subscriber is a `BaseSubscriber`, and this file only overrides `onDoNext` on it. I don't want to depend on an error hook whose name and behaviour I would have to guess, and that base class probably already shows the error message to the user in its own `onError`. The chain already uses RxJava operators (`compose`, `doFinally`), so `doOnError` from the same library is the natural place. It adds the side effect and still lets the error go on to the subscriber, so whatever it reports today keeps being reported. I put it before `doFinally` so the footer state is set before the refresh indicator is cleared. `apply()` probably moves delivery to the main thread. The chain order after `compose(apply())` is the same one the existing `doFinally` and `onDoNext` already rely on for touching views.

The error handler must know which page failed, and reading `page` at error time is not safe. The user can pull to refresh while a load more is in flight, and `onRefresh` sets `page` back to 1 before the old request fails. So I keep the page number in a local `requestedPage`, captured when the request map is built, and hand it to a small private method, `onNoticesFailed`. That method does nothing for a failed first page. In that case the adapter keeps the rows it already shows, `onRefreshComplete` still ends the pull-to-refresh state, and the error still reaches the subscriber. For a later page, it lowers `page` only when `page` still equals `requestedPage`. That way a refresh that happened meanwhile is not undone, and a later refresh will not be pushed to page 0. It then calls `loadMoreFail`.

In the refresh case, take the same page-2 failure but assume a refresh ran first. `page` is 1 and `requestedPage` is 2, so `page` stays at 1. The footer still gets the failed state, and a tap raises `page` to 2, which is the correct next page for the refreshed list. If the refresh's own success clears the footer state, as setting new data probably does, nothing is left over.

I leave `onDoNext` alone. It still decides replace versus append from `page == 1`, it still treats a page under 10 items as the last one, and it still lowers `page` on a short page. Moving it to `requestedPage` would change how a late load-more response is merged after a refresh. That is a separate question and not part of this retry behaviour. The null risk on `model.getData()` noted in its comment also stays as it is.

Some comments need to change so they stay true. The class header should mention the retry footer and that a failed refresh keeps the shown rows. The doc on `page` currently says it is lowered only when a page comes back short, and now it is also lowered when a load-more request fails. The comment at `onRefreshComplete` should say that failures now reach the footer first. I also add a line in `onLoadMore` explaining that the listener also runs for the retry tap, because otherwise the bare `page++` looks like it would skip a page on retry. Nothing outside this class changes. `MySelfFragment` still just constructs the fragment with no arguments, and the request map sends the same `student_id`, `token`, `type` and `page` keys as before.

A test should pin down four things. First, a failed request for page 2 leaves `page` at 1, puts the load-more module into its failed state, and a simulated tap requests page 2 again. Second, a failed page-1 request leaves the adapter data untouched and does not change `page`. Third, a failed page-2 request that arrives after a refresh leaves `page` at 1. Fourth, a successful short page still appends, lowers `page`, and ends loading exactly as today.

@@ -3,6 +3,8 @@
  * which supplies the adapter, the refresh callback and the item binding hook. Pull-to-refresh
  * resets page to 1 and reloads. Reaching the end of the list raises page and requests the next
  * one. Page 1 replaces the list, later pages are appended, and a short page turns load more off.
+ * If a load-more request fails, the list footer offers a retry that asks for the same page again;
+ * a failed refresh keeps the rows already shown.
  */
 package com.privitro.adultexamination.fragment.msg;
 
@@ -28,7 +30,7 @@
 public class PersonMsgFragment extends BaseListFragment<MsgBean, BaseViewHolder> {
     /**
      * Number of the page last requested: 1 after a refresh, raised before each load-more request,
-     * and lowered again when a page comes back short.
+     * and lowered again when a page comes back short or when a load-more request fails.
      */
     private int page = 1;
 
@@ -56,6 +58,8 @@
         getQuickAdapter().getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Also runs when the retry footer shown after a failed page is tapped. page was
+                // lowered on that failure, so the same page is asked for again.
                 page++;
                 user_notices();
             }
@@ -74,9 +78,13 @@
         map.put("token", PreferencesUtils.getToken());
         map.put("type", "2");
         map.put("page", page + "");
+        // Kept for the error path, since a refresh may reset page before this request fails.
+        final int requestedPage = page;
         // onRefreshComplete from BaseListFragment runs after success or error and ends the
-        // pull-to-refresh state.
+        // pull-to-refresh state. A failure is first passed to onNoticesFailed, so a failed load
+        // more leaves the footer in its retry state instead of loading forever.
         getHttpService().user_notices(map).compose(apply())
+                .doOnError(throwable -> onNoticesFailed(requestedPage))
                 .doFinally(this::onRefreshComplete)
                 .subscribe(new BaseSubscriber<BasicModel<List<MsgBean>>>() {
                     @Override
@@ -100,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * Handles a failed request for requestedPage. A failed first page keeps the rows already
+     * shown. A failed later page lowers page again, unless a refresh has reset it meanwhile, and
+     * shows the load-more failure footer, whose tap runs onLoadMore for the same page.
+     */
+    private void onNoticesFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            return;
+        }
+        // Example: page 2 fails. page drops back to 1, and tapping the footer raises it to 2 again.
+        if (page == requestedPage) {
+            page--;
+        }
+        getQuickAdapter().getLoadMoreModule().loadMoreFail();
+    }
 }
